Sending a comment fails on the first network error. When the request can't reach the server, the screen shows an error toast, re-enables Send and reports the failure to the server registry. The user then has to press Send again, even though the registry may already point at a different server.

A transport failure should instead be retried automatically, a bounded number of times, with a short and growing wait. Each retry should go to whichever server the registry currently offers. Only the last failure should reach the user. Nothing further should be sent once the screen has been closed.

Today OnClickSend does everything in one pass. It validates the comment and the reserved name, disables sendButton, shows progressBar and builds the URL once from ERApplication.getServerRegistry().getBaseUrl() and AppConfig.productPath. It then fills params2, runs AppUtils.encodeMapValues over it and posts with an anonymous HttpCallback. On onFailure it shows an empty-text toast, hides the progress bar, re-enables the button and finally calls reportFailure() on the server registry.

The registry offers both a base URL and a failure report. That strongly suggests it is built to move to another server when one fails. But this screen never takes advantage of it. The URL is fixed before the post, and after reportFailure() nothing is sent again. The only way to benefit from the switch is for the user to read a blank toast and tap Send once more. For an action this small that is a poor experience, and it is the gap I want to close.

The core of the change is to split the sending out of OnClickSend into its own method, sendComment, taking the params map and the attempt number. Validation, disabling the button, showing the progress bar and building and encoding params2 stay in OnClickSend and happen exactly once per click. OnClickSend then calls sendComment(params2, 1). The URL is built inside sendComment, so every attempt reads getBaseUrl() fresh. That is what lets a retry land on whatever server the registry chose after the previous reportFailure().

I keep the existing callback body and only change what wraps it. The success path stays as it is: parse ret, broadcast USER_COMMENT_UPDATE and finish on 0, show the toast on any other value or on a JSONException, and reset the button and progress bar. Only onFailure changes. If attempts remain (attempt < MAX_SEND_ATTEMPTS) and the activity is not finishing, it reports the failure, schedules the next attempt and returns without touching the views. Send stays disabled and the bar stays visible while the retry waits. Otherwise it does exactly what it does today, in the same order: toast, hide the bar, enable the button, reportFailure(). Every failure is therefore still reported exactly once, whether or not it leads to a retry.

Why retry only in onFailure and not also when onSuccess sees a non-zero ret or bad JSON? In that case a server answered. Sending again would at best repeat the same refusal and at worst post the comment twice. A transport failure is the case where nothing usable came back and the registry has just been told about it, so that is where retrying pays off.

There is a real risk of duplicates even there. If the server stored the comment and only the response was lost, a retry posts it a second time. I can't remove that risk without changing what new_comment.php receives, for example by adding a client token. That would change the protocol, so I leave the request untouched. I keep the number of attempts small, three in total, to limit the damage.

The map is encoded once, before the first attempt, and the same encoded map is reused for retries. That matters. Calling encodeMapValues again inside sendComment would encode already-encoded values, and the server would receive a mangled name and comment on every retry. The map is probably not modified by the network layer's post. That still has to be checked, but nothing here writes to it after encoding. I mark the parameters final so the anonymous callback and the retry Runnable can capture them.

For the wait I use sendButton.postDelayed with a plain Runnable. That keeps the retry on the main thread, where the callback already touches views, and it needs no new import or helper class. The delay is RETRY_DELAY_MS multiplied by the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second. This gives the registry's new server, or a flaky connection, a little more time at each step without making the user wait long in total.

Leaving the screen has to stop the retries. I hold the scheduled Runnable in pendingRetry. onDestroy removes it from sendButton before calling super.onDestroy(), so a retry that is still waiting never fires against a destroyed activity. The Runnable also checks isFinishing() when it runs, and onFailure checks it before scheduling, so pressing back during a wait ends the sequence. sendComment clears pendingRetry when an attempt starts, so the field only ever refers to a retry that is actually waiting. A request already on the wire when the user leaves behaves as it does today. I am not changing that here. BaseActivity probably does not make onDestroy final, but that still has to be confirmed when building.

A rotation during a wait destroys the activity without finishing it. onDestroy still cancels the pending retry, so the recreated screen simply starts idle, with the text fields restored by the platform, and the user can send again. That matches the current behavior after a failure and does not leave a hidden retry running.

Take a concrete run. Suppose the network fails on every attempt. Today the user gets one toast, the button is enabled again and reportFailure() is called once. With the new lines, attempt 1 fails: reportFailure() runs and attempt 2 is scheduled 1000 ms later against the base URL the registry now returns. Attempt 2 fails: another report and attempt 3 is scheduled 2000 ms later. Attempt 3 fails: the toast is shown, the bar is hidden, the button is enabled and the third report is made. Now suppose attempt 1 fails and attempt 2 gets ret 0. Today the user is left with an error and must resend. With the new lines the broadcast goes out and the screen finishes, exactly as if the first try had worked.

Callers are unaffected. CommentListActivity only starts this activity with an Intent, and the test opens it through App.opened. The activity's public surface, including OnClickSend as a click handler, keeps its name and signature. The header comment and the comments about the encoding step, the in-flight state and the failure report are updated so they describe the retries.

A test in AppCommentJobsTest should pin down several things. With a network stub that fails twice and then returns ret 0, the activity must finish and USER_COMMENT_UPDATE must be broadcast. With three failures, exactly one toast appears, sendButton ends enabled and reportFailure() is counted three times. The second attempt's URL must come from the registry's updated base URL. The posted values on a retry must equal those of the first attempt, with no second encoding. Finishing the activity during a wait must result in no further post.

@@ -2,6 +2,8 @@
  * Lets the user post a comment under a display name and closes the screen on success. onCreate
  * prefills the name field from UserNameStore. OnClickSend validates both fields and posts them
  * with app and device details. On a ret of 0 it broadcasts USER_COMMENT_UPDATE before finishing.
+ * A transport failure is retried against the registry's current server, with a growing wait, up to
+ * MAX_SEND_ATTEMPTS attempts in total; only the last failure is shown to the user.
  */
 package com.valsania.englishradio.view;
 
@@ -40,6 +42,21 @@
     private FancyButton sendButton;
     private ProgressBar progressBar;
 
+    /**
+     * Total attempts, the first one included, made for one send when the transport fails.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The retry waiting on sendButton, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
 
 
     public void OnClickSend(View view) {
@@ -61,13 +78,10 @@
             return;
         }
 
-        // Send stays disabled while the request is in flight; both callbacks hide the progress bar
-        // and enable it again.
+        // Send stays disabled while the request and any retries are in flight; the success callback
+        // and the final failure hide the progress bar and enable it again.
         sendButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-
-        String url = String.format("%s/%s/new_comment.php", ERApplication.getServerRegistry().getBaseUrl(),AppConfig.productPath);
-
 
         // product_id and app_id both carry configKey.
         HashMap<String,String> params2 = new HashMap<>();
@@ -82,10 +96,23 @@
         params2.put("os", ERApplication.getServiceHub().deviceInfo.osVersion);
 
 
-        // All values go through encodeMapValues before posting.
+        // All values go through encodeMapValues once, before the first attempt; retries resend
+        // the same encoded map so nothing is encoded twice.
         AppUtils.encodeMapValues(params2,true);
 
-        ERApplication.getNetwork().post(url, params2, new HttpCallback() {
+        sendComment(params2, 1);
+    }
+
+    /**
+     * Posts the encoded params to new_comment.php on the registry's current base URL. The URL is
+     * built per attempt so a retry goes to whatever server the registry picks after a failure.
+     */
+    private void sendComment(final HashMap<String,String> params, final int attempt) {
+        pendingRetry = null;
+
+        String url = String.format("%s/%s/new_comment.php", ERApplication.getServerRegistry().getBaseUrl(),AppConfig.productPath);
+
+        ERApplication.getNetwork().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode,String response) {
 
@@ -114,12 +141,21 @@
 
             @Override
             public void onFailure(int statusCode,Exception error) {
+                // Every transport failure is reported to the server registry. While attempts remain
+                // and the screen is still open, the same params are sent again after a growing
+                // wait; Send stays disabled and the progress bar stays up meanwhile.
+                if (attempt < MAX_SEND_ATTEMPTS && !isFinishing()) {
+                    ERApplication.getServerRegistry().reportFailure();
+                    scheduleRetry(params, attempt + 1, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
                 AppUtils.showToast("");
 
                 progressBar.setVisibility(View.INVISIBLE);
                 sendButton.setEnabled(true);
 
-                // A transport failure is also reported to the server registry.
+                // The last failure is reported too, after the error is shown.
                 ERApplication.getServerRegistry().reportFailure();
             }
 
@@ -132,6 +168,30 @@
 
 
 
+    }
+
+    private void scheduleRetry(final HashMap<String,String> params, final int attempt, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    pendingRetry = null;
+                    return;
+                }
+                sendComment(params, attempt);
+            }
+        };
+        sendButton.postDelayed(pendingRetry, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped so nothing is sent once the screen is gone.
+        if (pendingRetry != null) {
+            sendButton.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
